Report text is painted on one plain background, so on a wide printed page it is hard to follow a line from the left margin to the right. We want optional shading for the text panel: alternating groups of lines get a second background colour of the caller's choice, with the number of lines per group adjustable from one upwards and anything smaller rejected. The first group stays unshaded, and the pattern must run on unbroken from page to page. Wrapped text should be shaded too. Panels that do not ask for shading must look exactly as they do now.

The panel paints a range of lines and nothing else. At the end of paintComponent it caps lastLine at maxLineIndex, sets the foreground colour and hands the range to paintText. There is no hook between the background and the text, and no property that describes a second background. Anyone who wants the striped look of old listing paper has to subclass the panel and repeat its line geometry, which is a poor reason to subclass.

Two settings are enough: a colour and a group size. I let the colour double as the switch, with null meaning that no bands are painted, and make null the initial value. A separate on/off flag would allow the odd state of shading that is on but has no colour, and I would then have to invent a default shade. The group size starts at 1, so setting a colour alone already gives the common every-other-line pattern.

The main design question is where the painting belongs. The obvious spot is paintText, since it already walks the lines. But WrappedTextLinePanel overrides paintText with its own version, so shading placed there would work for plain panels and silently vanish for wrapped ones. That subclass does not need its own copy if the work happens in paintComponent, just before the text is painted. It also overrides getLineCount, so the indices that reach the painting step are probably those of the displayed, wrapped lines, and the bands then follow what the reader sees on paper.

Painting all bands before any text matters as well. If I filled a line's background and then drew its characters, line by line, the fill for one line could wipe out the descenders of the line above whenever the line height is tight for the font. With the backgrounds finished first, no glyph can be covered. It also lets me put the call ahead of the existing g.setColor(getForeground()), so the band colour never leaks into the text and there is no need to save and restore the colour.

The pattern has to hang on the line's index in the whole text, not on its position in the range being painted. A page is painted through a clip, and a scrolled window repaints small strips; if the first line of each range counted as line zero, the shading would flip between pages and flicker on screen. Dividing the absolute index by the group size gives a band number, and odd band numbers are shaded. The first band is number 0, so it stays plain, as wanted.

A small method that answers whether a given line is shaded keeps this rule in one place. The painting code uses it, and a test can ask it directly without rendering an image. It takes the colour into account too: with no colour set, the answer is false for every index, which matches what ends up on the page.

For the fill itself I prefer one rectangle per run of lines over one rectangle per line. Printing usually goes through a scale factor, and adjoining rectangles with fractional device edges can show hairline gaps or, with a translucent colour, dark overlaps. A single rectangle for a run of, say, three lines has no inner edges at all. The loop therefore jumps from band to band, and cuts the run off at the last line of the range.

As an example, take a line height of 12, no insets, a group size of 1 and lines 0 to 5. Today all six lines sit on the plain background. With a light grey set, lines 1, 3 and 5 are shaded, in rectangles starting at y 12, 36 and 60, each 12 pixels high. Lines 0, 2 and 4 keep the plain background, and with the colour left at null nothing is filled.

A range that starts in the middle of a band is the more telling case. Take a group size of 3, a line height of 12, a top inset of 10 and the range 4 to 10. Line 4 is in band 1, which is shaded and ends before line 6, so the rectangle starts at y 58 and is 24 high. Lines 6 to 8 form band 2 and are skipped. Line 9 opens band 3, which would run to line 11 but is cut off at line 10, giving a rectangle at y 118, again 24 high. The page before shades line 3 by the same rule, so the band continues across the boundary.

Horizontally, the band spans the width of the component less the left and right insets. I considered using the required text width instead, but that would leave a ragged look when the panel is wider than its longest line, and a margin set through a border should stay clean. Bands also stop at the last line of text and do not fill the empty space below it, because they only ever cover lines in the given range. If that range is empty, with the last index below the first, the loop does not run.

The group size is a divisor, so zero has to be refused, and a negative count has no meaning. The setter throws an IllegalArgumentException for anything below 1, which is how the line height setter reports a bad value, and it does so before touching the field, so the old size survives a rejected call. The colour setter accepts everything, since null is a legitimate value. Both setters ask for a repaint, because the change is purely visual and would otherwise not appear on a panel that is already on screen. No revalidation is needed: the bands lie behind the lines and take no space of their own.

The bands rely on the same firstLine and lastLine that the text gets. I keep it that way on purpose, so that a line and its shading are always painted together or not at all. Whether that range is worked out correctly for a large top inset still has to be checked, but it is a question about the text as much as about the shading, and I leave it out of this work. The band's vertical position, top inset plus index times line height, also has to agree with where paintText sets its baselines, and an image test would confirm that.

For compatibility, the existing methods keep their signatures and the call to paintText keeps its arguments, so ReportTextPanel and WrappedTextLinePanel should compile as they are. The band painting method returns at once when no colour is set, before it reads anything else, so such panels issue exactly the same drawing calls as today. It is protected, like paintText, so a subclass with unusual geometry can replace it.

Tests should pin down the rule first: with a size of 3 and a colour set, lines 0 to 2 are unshaded, 3 to 5 shaded and 6 unshaded; with no colour, none are. A size of 0 must throw and leave the previous value in place. Painting into an image should show the band colour at a blank spot of a shaded line and the background beside it in the insets. Painting a strip whose clip starts inside a band should give the same pixels as that strip of a full painting, and the same check is worth having on a wrapped panel.

@@ -25,6 +25,9 @@
 
 /**
  * A panel that paints lines of text at a fixed line height, and adjusts page breaks to whole lines.
+ *
+ * <p>Every other group of lines can be shaded across the text area (see {@linkplain #setBandColor}
+ * and {@linkplain #setBandLineCount}), so that the eye can follow a wide line on a printed page.</p>
  */
 class TextLinesPanel extends JPanel implements PageBreakAdjuster {
     /** The print text font */
@@ -40,6 +43,10 @@
      * The line height (pixels), set in the constructor and by {@linkplain #setLineHeight}.
      */
     private int lineHeight = 0;
+    /** The background color of the shaded bands, or <b>null</b> if no bands are painted */
+    private Color bandColor = null;
+    /** The number of consecutive lines in a band, shaded or not */
+    private int bandLineCount = 1;
     
     public TextLinesPanel(File file, Font textFont, int lineHeight, int pageBottomAdjustment)
     throws IOException {
@@ -134,6 +141,25 @@
         return result;
     }
     
+    /**
+     * Returns the background color of the shaded bands.
+     *
+     * @return The color, or <b>null</b> (the initial value) if no bands are painted
+     * @see #setBandColor
+     */
+    public Color getBandColor() {
+        return bandColor;
+    }
+    
+    /**
+     * Returns the number of consecutive lines in a band, which is initially 1.
+     *
+     * @see #setBandLineCount
+     */
+    public int getBandLineCount() {
+        return bandLineCount;
+    }
+    
     /** Returns this number of text lines. */
     public int getLineCount() {
         return lines.length;
@@ -173,6 +199,45 @@
     /** Always returns {@code true}. */
     public boolean isOpaque() {
         return true;
+    }
+    
+    /**
+     * Tells whether the line at the given index belongs to a shaded band. The first band of the
+     * text is not shaded, the second one is, and so on in turn.
+     *
+     * @param lineIndex The index (starting with 0) of the line, counted from the start of the text
+     * @return <b>true</b> if a band color is set and the line is in a shaded band
+     */
+    public boolean isLineShaded(int lineIndex) {
+        return getBandColor() != null  &&  (lineIndex / getBandLineCount()) % 2 == 1;
+    }
+    
+    /**
+     * Sets the background color of the shaded bands, and repaints the panel.
+     *
+     * @param bandColor The color, or <b>null</b> to paint no bands
+     * @see #setBandLineCount
+     */
+    public void setBandColor(Color bandColor) {
+        this.bandColor = bandColor;
+        repaint();
+    }
+    
+    /**
+     * Sets the number of consecutive lines in a band, and repaints the panel.
+     * The bands are painted only if a band color is set.
+     *
+     * @throws java.lang.IllegalArgumentException If the given {@code bandLineCount} is less than 1.
+     * @see #setBandColor
+     */
+    public void setBandLineCount(int bandLineCount)
+    throws IllegalArgumentException {
+        if (bandLineCount < 1) {
+            throw new IllegalArgumentException(
+                "The Band Line Count must be at least 1.");
+        }
+        this.bandLineCount = bandLineCount;
+        repaint();
     }
     
     /**
@@ -220,7 +285,7 @@
     }
     
     /**
-     * Paints only the lines that lie within the clip bounds.
+     * Paints only the lines that lie within the clip bounds, on top of their shaded bands (if any).
      */
     protected void paintComponent(Graphics g) {
         Rectangle clipRgn = g.getClipBounds();
@@ -240,8 +305,37 @@
         if (lastLine > maxLineIndex) {
             lastLine = maxLineIndex;
         }
+        // All bands go first, so that none of them covers a part of the text.
+        paintLineBands(g, firstLine, lastLine);
         g.setColor(getForeground());
         paintText((Graphics2D) g, firstLine, lastLine);
+    }
+    
+    /**
+     * Paints the shaded bands behind the given sub-range of the line indices, between the left and
+     * right insets. Does nothing if no band color is set; otherwise leaves that color set in {@code g}.
+     */
+    protected void paintLineBands(Graphics g, int firstLineIndex, int lastLineIndex) {
+        Color color = getBandColor();
+        if (color == null) {
+            return;
+        }
+        Insets insets = getInsets();
+        int lineHeight = getLineHeight();
+        int linesPerBand = getBandLineCount();
+        int bandWidth = getWidth() - insets.left - insets.right;
+        int lineIndex = firstLineIndex;
+        g.setColor(color);
+        while (lineIndex <= lastLineIndex) {
+            // The first line after this band, or after the sub-range if that ends earlier.
+            int endIndex = Math.min((lineIndex / linesPerBand + 1) * linesPerBand, lastLineIndex + 1);
+            // One rectangle for the whole band leaves no seams between its lines.
+            if (isLineShaded(lineIndex)) {
+                g.fillRect(insets.left, insets.top + lineIndex * lineHeight,
+                    bandWidth, (endIndex - lineIndex) * lineHeight);
+            }
+            lineIndex = endIndex;
+        }
     }
     
     /** Paints the text in the given sub-range of the line indices. */
